Code that starts a GeoIP database download has no way to learn how it ended. It can only watch the detector's status, and when a download fails with no previous database the status is left alone, so a failed first download looks just like one still running. Let whoever creates the download callback optionally be told once processing is over, after the outcome is logged: the new database is in place, the previous one stays in use, or neither holds, including when a verified file cannot be renamed. Existing callers, status values, paths and log texts must stay as they are.

The callback handles three failure situations the same way: an MD5 mismatch, a missing or blank temp path, and onError. Each reads detector.geoIpDbPath and sets geoIpDbStatus to 1 only if that path is not blank. With a blank path nothing on the detector changes at all, and the only trace is a log line. Anyone holding the detector therefore sees the same state after a failed first download as before it finished, and cannot decide whether to wait, retry or carry on without GeoIP data.

There is a second blind spot on the good path. When the hash matches, the path is stored first and then renameTo is called, but its Boolean result is dropped. If the rename fails, the detector already points at a .db file that may not be there, and nothing says so. A signal that claimed success on every matching hash would repeat that mistake, so the result of the rename has to feed into whatever I report.

I want a small nested enum, Outcome, with INSTALLED, KEPT_PREVIOUS and UNAVAILABLE, and an optional onFinished function as the last constructor parameter, defaulting to null. A plain Boolean would not do, because "failed, but the old database is still there" and "failed, and there is nothing" call for different reactions. The other route the code suggests is a new status number on the detector for the failed first download. I avoid that, since other readers of geoIpDbStatus probably compare it with the values they know, and a new one could change what they do.

GlobalRouteCallback builds the object with three positional arguments, md5Val, owner and geoIpFileList. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour as today. A caller that wants the result can pass a trailing lambda.

The three copies of the "set 1 if there is a path" check become one private helper, keepPreviousDatabase, which does the same check and also returns the matching outcome. That puts the status and the reported result in one place, so they cannot drift apart. In onDownloadComplete each branch holds its outcome in a local value, writes the existing log message and then calls onFinished. Calling it last means the detector is settled and the log is written before foreign code runs; if that code throws, the exception reaches whoever invoked the listener, but our own work is done.

Take a matching hash for "/x/geo.tmp". Today the path becomes "/x/geo.db", the rename runs, and its result is lost either way. With the new lines the path is the same, and the caller gets INSTALLED if the rename returns true and UNAVAILABLE if it returns false. Now take onError with a blank geoIpDbPath: today only the error line is logged, while the new lines log the same text and then report UNAVAILABLE. With "/x/old.db" as the stored path, the status becomes 1 as before and the report is KEPT_PREVIOUS.

Two limits are deliberate. A failed rename still leaves the stored path and status as they are today; undoing that would change what existing readers see, and the old file may already have been deleted by then. Also, KEPT_PREVIOUS rests on the stored path being non-blank, exactly like status 1, and does not check that the file exists, so the enum comment speaks of a path. The function runs on whatever thread delivers the listener call, and I assume the downloader calls either onDownloadComplete or onError once per download; that still has to be checked.

Tests should pin each outcome next to the detector state: a matching hash with a working rename, a matching hash whose target directory does not exist, a mismatch with and without a stored path, a blank temp path, and onError both ways. Each should see exactly one report per listener call. One more case should build the callback with three arguments and confirm that a failure still sets status 1 when a path is stored. The header comment and the class description also need to mention the report.

@@ -3,7 +3,7 @@
  * (case ignored), the first file in downloadedGeoIpDbFile is deleted if the detector already has a
  * path, status becomes 2, and the temp file is renamed to its .db path. A hash mismatch, a missing
  * or blank temp path, or onError leaves the path alone and sets status 1 only when a previous
- * database path exists. Each outcome is logged.
+ * database path exists. Each outcome is logged and then passed to onFinished, if one was given.
  */
 package unnamed
 
@@ -18,19 +18,31 @@
  *
  * 下载文件的 MD5 校验通过时，删除旧的数据库文件并把临时文件改名为 .db 使用；
  * 否则在已有数据库时把状态标记为 1。
+ * 处理结束并写完日志后，通过可选的 [onFinished] 告知结果。
  */
 class GeoIpDownloadCallback(
     private val expectedMd5: String,
     private val detector: AccNetworkDetector,
-    private val downloadedGeoIpDbFile: ValueRef<List<File>?>
+    private val downloadedGeoIpDbFile: ValueRef<List<File>?>,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : FileDownloadListener {
+
+    /** How a GeoIP download ended. */
+    enum class Outcome {
+        /** The new database passed the MD5 check and was renamed to its .db path. */
+        INSTALLED,
+        /** The download was not used; the detector keeps its previous path with status 1. */
+        KEPT_PREVIOUS,
+        /** There was no previous path to keep, or the verified file could not be renamed. */
+        UNAVAILABLE
+    }
     
     override fun onDownloadComplete(totalLength: Int, tmpDownFilePath: String?) {
         if (!tmpDownFilePath.isNullOrBlank() && File(tmpDownFilePath).exists()) {
             val downFileMd5 = QyMd5Util.getInstance().hashFilePath(tmpDownFilePath)
             
             // A null hash from QyMd5Util counts as a mismatch.
-            if (downFileMd5 != null && downFileMd5.equals(expectedMd5, ignoreCase = true)) {
+            val outcome = if (downFileMd5 != null && downFileMd5.equals(expectedMd5, ignoreCase = true)) {
                 val oldGeoIpPath = detector.geoIpDbPath
                 if (!oldGeoIpPath.isNullOrBlank()) {
                     downloadedGeoIpDbFile.value?.get(0)?.delete()
@@ -39,35 +51,42 @@
                 // Every ".tmp" in the path is replaced, so "/x/geo.tmp" becomes "/x/geo.db". The
                 // path is stored first because the rename reads it back as its target.
                 detector.geoIpDbPath = tmpDownFilePath.replace(".tmp", ".db")
-                File(tmpDownFilePath).renameTo(File(detector.geoIpDbPath))
+                if (File(tmpDownFilePath).renameTo(File(detector.geoIpDbPath))) {
+                    Outcome.INSTALLED
+                } else {
+                    Outcome.UNAVAILABLE
+                }
             } else {
-                val oldGeoIpPath = detector.geoIpDbPath
-                if (!oldGeoIpPath.isNullOrBlank()) {
-                    detector.geoIpDbStatus = 1
-                }
+                keepPreviousDatabase()
             }
             
             AccLogger.getSharedInstance().logLong(
                 "=====geoIp====download====ok=>saveFilePath:$tmpDownFilePath,downFileMd5:$downFileMd5,useGeoIpDbFilePath:${detector.geoIpDbPath}"
             )
+            onFinished?.invoke(outcome)
         } else {
-            val oldGeoIpPath = detector.geoIpDbPath
-            if (!oldGeoIpPath.isNullOrBlank()) {
-                detector.geoIpDbStatus = 1
-            }
+            val outcome = keepPreviousDatabase()
             AccLogger.getSharedInstance().logLong(
                 "=====geoIp====download====err=>saveFilePath:$tmpDownFilePath,useGeoIpDbFilePath:${detector.geoIpDbPath}"
             )
+            onFinished?.invoke(outcome)
         }
     }
     
     override fun onError(error: HttpErrorException?) {
-        val oldGeoIpPath = detector.geoIpDbPath
-        if (!oldGeoIpPath.isNullOrBlank()) {
-            detector.geoIpDbStatus = 1
-        }
+        val outcome = keepPreviousDatabase()
         AccLogger.getSharedInstance().logLong(
             "=====geoIp====download====err:(${error?.errorCode})${error?.errorInfo}"
         )
+        onFinished?.invoke(outcome)
+    }
+
+    // Sets status 1 when the detector already has a path; otherwise the status is left alone.
+    private fun keepPreviousDatabase(): Outcome {
+        if (detector.geoIpDbPath.isNullOrBlank()) {
+            return Outcome.UNAVAILABLE
+        }
+        detector.geoIpDbStatus = 1
+        return Outcome.KEPT_PREVIOUS
     }
 }
